The end-to-end test for the download example only ever clicks the second button and checks one file, so nothing shows that the first button serves its own file, or that two downloads in one session can live side by side. Both must stay available until the session ends, and both must stop answering then. Setup, clicking and download checks are all written inline, so a second case would mean copying the whole sequence. When a label or openURL is missing, the test fails with an index or null error instead of saying what was missing.

Today the single test method does everything itself. It writes two temp files, starts the server, sends a GET to /example and an empty-operations POST with requestCounter 0, and scrapes the cid. It cuts the page just before the `"text":"second report.txt"` label to find the second button's widget id, then sends one Selection notify with requestCounter 1. It follows the openURL, asserts the body "two" and the Content-Disposition header, sends the shutdown message and expects 404. Apart from the file setup, every label and expected value in that sequence is tied to the second file, so the first file and the first button are never exercised.

That leaves real gaps for an example whose whole point is per-button downloads. A broken mapping between button and path would go unnoticed, for example both buttons serving the second file or the first button serving nothing. So would a second registration that replaces the first instead of adding to it. The shutdown check also covers only one registered download, so it cannot show that ending the session unregisters all of them rather than only the latest.

I want a second test that clicks both buttons in one session. It should assert that the URLs differ, that the first serves "one" as first.txt and the second "two" as "second report.txt", and that both answer 404 after shutdown. The first download is fetched after the second click, so it also shows that a later click keeps the earlier registration. The test name says downloads last until the session ends, and this relies on that same promise.

Copying the inline sequence a second time would double the regex scraping and the JSON strings, and the next case would copy them again. So I pull the steps into helpers that work on the test's own state. One writes the files and starts the example, setting `base`. One opens the session and keeps `cid` and the initial `page` in fields. One clicks a button by its label and returns the openURL. One checks a download's body and file name. The last sends the shutdown message. `base` is already a per-test field set from the server, so keeping `cid`, `page` and a request counter alongside it fits the existing style better than passing tuples around.

The request counter needs care. The current lines send 0 for the initial POST and 1 for the click. With two clicks the second must not reuse 1. A field starts at 1 after the session opens, and each click posts the current value and then increments it. In the new test the sequence is 0, 1 for first.txt, 2 for "second report.txt". The existing test still sends 0 and then 1, exactly as now. The shutdown message carries no counter today, and I keep it that way.

The label-based scraping generalises the trick the current comment explains. Cutting the page before a button's own text makes the last create or set match that button's widget id. For `click("first.txt")` the cut falls before `"text":"first.txt"`. The last `["create","wN"` before that point is then the first button's own create operation, not a widget further down the page. The existing case becomes `click("second report.txt")` with the same substring and the same regex as before, so it scrapes the same id.

The failure messages also get better. If a label is absent today, `indexOf` returns -1 and `page.substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about which button was missing. If the click response has no openURL, `find` returns null, and `base.resolve(null)` inside `send` fails with a NullPointerException. The click helper now asserts that the label index is at least 0, naming the label, and that the URL is non-null, naming the clicked text. Opening the session asserts that a cid was found. These only turn crashes into clear assertion failures. No current check is loosened.

The existing test keeps every assertion it has. Its body and header checks move into the download helper with the same expected strings, and the comment about relative URLs resolving against `base` moves with them. The 404 after shutdown and the comment explaining shutdown:true both stay in place. Server shutdown stays in a finally block in each test, so a failed assertion still frees the port. I keep the explanatory comment in the original test and rely on the same structure in the new one.

For imports I need `assertNotEquals`, `assertNotNull` and `assertTrue`, all static members of the JUnit 4 Assert class already used for `assertEquals`. Nothing else is new. The helpers call only `send`, `find`, `Files`, `Path` and `DownloadExample.start`, which the file already uses in the same way. The file-level comment still describes the flow correctly, since the tests still post protocol messages, scrape the cid and widget ids, follow openURL and expect 404 after shutdown.

One assumption remains: the first button's label in the page is the plain file name "first.txt", just as the second's is "second report.txt". That is probably so, given that the existing test finds the second button by its file name. Neither name needs JSON escaping, so the literal search text matches the encoded page.

@@ -8,6 +8,9 @@
 package com.zenriza.analytics.rap.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -33,6 +36,15 @@
 	 * Set per test from the server, because port 0 chooses the port at start.
 	 */
 	private URI base;
+	/**
+	 * The connection id and initial page of the UI session opened by the current test.
+	 */
+	private String cid;
+	private String page;
+	/**
+	 * The requestCounter for the next posted click; the initial page load uses 0.
+	 */
+	private int requestCounter;
 
 	private HttpResponse<String> send(String path, String json) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(base.resolve(path));
@@ -41,6 +53,57 @@
 			request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
 		}
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Writes the two example files into a fresh directory and starts the example on them.
+	 */
+	private Server startExample() throws Exception {
+		Path dir = Files.createTempDirectory("files");
+		Path first = Files.writeString(dir.resolve("first.txt"), "one");
+		Path second = Files.writeString(dir.resolve("second report.txt"), "two");
+		Server server = DownloadExample.start(0, first.toString(), second.toString());
+		base = server.getURI();
+		return server;
+	}
+
+	private void openSession() throws Exception {
+		send("/example", null);
+		page = send("/example", "{\"head\":{\"requestCounter\":0},\"operations\":[]}").body();
+		cid = find("\"cid\":\"(\\w+)\"", page);
+		assertNotNull("no cid in the initial page", cid);
+		requestCounter = 1;
+	}
+
+	/**
+	 * Sends a Selection notify for the button labelled text and returns the openURL answered.
+	 */
+	private String click(String text) throws Exception {
+		int end = page.indexOf("\"text\":\"" + text + "\"");
+		assertTrue("no button labelled " + text, end >= 0);
+		// Truncating before the button's own text makes the last create/set match its widget id,
+		// not that of a widget further down the page.
+		String button = find("\\[\"(?:create|set)\",\"(w\\d+)\"", page.substring(0, end));
+		String response = send("/example?cid=" + cid, "{\"head\":{\"requestCounter\":" + requestCounter++
+				+ "},\"operations\":[[\"notify\",\"" + button + "\",\"Selection\",{}]]}").body();
+		String url = find("\"openURL\",\\{\"url\":\"([^\"]+)\"", response);
+		assertNotNull("no openURL after clicking " + text, url);
+		return url;
+	}
+
+	/**
+	 * Follows a download URL and checks the served body and the attachment file name.
+	 */
+	private void assertDownload(String url, String body, String filename) throws Exception {
+		// The openURL value is resolved against base, so a relative URL works too.
+		HttpResponse<String> download = send(url, null);
+		assertEquals(body, download.body());
+		assertEquals("attachment; filename=\"" + filename + "\"",
+				download.headers().firstValue("Content-Disposition").get());
+	}
+
+	private void endSession() throws Exception {
+		send("/example?cid=" + cid, "{\"head\":{\"shutdown\":true},\"operations\":[]}");
 	}
 
 	/**
@@ -57,33 +120,37 @@
 
 	@Test
 	public void clickDownloadsTheFileUntilTheSessionEnds() throws Exception {
-		Path dir = Files.createTempDirectory("files");
-		Path first = Files.writeString(dir.resolve("first.txt"), "one");
-		Path second = Files.writeString(dir.resolve("second report.txt"), "two");
-		Server server = DownloadExample.start(0, first.toString(), second.toString());
+		Server server = startExample();
 		try {
-			base = server.getURI();
-			send("/example", null);
-			String page = send("/example", "{\"head\":{\"requestCounter\":0},\"operations\":[]}").body();
-			String cid = find("\"cid\":\"(\\w+)\"", page);
-			// Truncating before the "second report.txt" text makes the last create/set match the
-			// second button's widget id, not the first's.
-			String button = find("\\[\"(?:create|set)\",\"(w\\d+)\"",
-					page.substring(0, page.indexOf("\"text\":\"second report.txt\"")));
-			String click = send("/example?cid=" + cid, "{\"head\":{\"requestCounter\":1},\"operations\":[[\"notify\",\""
-					+ button + "\",\"Selection\",{}]]}").body();
-			String url = find("\"openURL\",\\{\"url\":\"([^\"]+)\"", click);
-			// The openURL value is resolved against base, so a relative URL works too.
-			HttpResponse<String> download = send(url, null);
-			assertEquals("two", download.body());
-			assertEquals("attachment; filename=\"second report.txt\"",
-					download.headers().firstValue("Content-Disposition").get());
+			openSession();
+			String url = click("second report.txt");
+			assertDownload(url, "two", "second report.txt");
 			// shutdown:true ends the UI session, which should unregister its downloads.
-			send("/example?cid=" + cid, "{\"head\":{\"shutdown\":true},\"operations\":[]}");
+			endSession();
 			assertEquals(404, send(url, null).statusCode());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void eachButtonDownloadsItsOwnFileUntilTheSessionEnds() throws Exception {
+		Server server = startExample();
+		try {
+			openSession();
+			String firstUrl = click("first.txt");
+			String secondUrl = click("second report.txt");
+			assertNotEquals(firstUrl, secondUrl);
+			// Fetching the first download after the second click checks that it stays registered.
+			assertDownload(firstUrl, "one", "first.txt");
+			assertDownload(secondUrl, "two", "second report.txt");
+			// Ending the session must unregister every download it made, not only the latest.
+			endSession();
+			assertEquals(404, send(firstUrl, null).statusCode());
+			assertEquals(404, send(secondUrl, null).statusCode());
+		} finally {
+			server.stop();
+		}
+	}
 }
